The selection of the JBuilder settings directory is a negated test with a nested reassignment inside it, so the three possible locations and their order are hard to read. Restate it as one flat choice between the three locations, without changing which directory wins in any case.

Today `install` first tests `!userhome.equals(File.separator)`. Inside that branch it assigns `propertyFileLocation` to `userhome/.jbuilderX`, checks `isDirectory()`, and if that fails overwrites the same variable with `userhome/.jbuilder10`. The `/etc/jbuilder` case sits in the trailing `else`, far from the negated condition that leads to it. The rule itself is simple: root home means `/etc/jbuilder`, an existing `.jbuilderX` directory means that directory, and anything else means `.jbuilder10`. The nesting and the provisional assignment hide that.

I want a single if / else-if / else chain. The positive root test comes first, then the `.jbuilderX` directory test, then the `.jbuilder10` fallback. Each branch assigns `propertyFileLocation` exactly once, and each keeps its existing "use ..." comment. I also considered moving the choice into a separate helper method. That would add a new member just to return a `File`. Flattening in place keeps the logic where it is used. To avoid spelling `".jbuilderX"` twice, I build that `File` once in a local before the chain and use it both for the `isDirectory()` test and as the result.

The order of the checks must stay the same. The root test has to come first, so that a home of `/` never reaches the `.jbuilderX` probe. The `.jbuilder10` fallback still applies without checking that it exists. In the root case the `.jbuilderX` local is built but never examined, which is harmless. Nothing after the chain changes, and `propertyFile` is still formed from `propertyFileLocation` plus `install.properties`. A test should cover three cases: home `/`, a home with a `.jbuilderX` directory, and a home without one.

For example, with `user.home` set to `/home/a` and no `.jbuilderX` directory, the old code first tries `/home/a/.jbuilderX`, rejects it, and ends at `/home/a/.jbuilder10`. The new code goes straight to the else branch and picks the same path. With `user.home` set to `/`, both versions pick `/etc/jbuilder`.

@@ -24,23 +24,21 @@
     public void install(InstallerProxy installerProxy) throws InstallException
     {
         String userhome = System.getProperty("user.home");
+        File jbuilderX = new File(userhome, ".jbuilderX");
         File propertyFileLocation;
 
-        if (!userhome.equals(File.separator))
-        {
-            // use user.home/.jbuilderX
-            propertyFileLocation = new File(userhome, ".jbuilderX");
-
-            if (!propertyFileLocation.isDirectory())
-            {
-                // use user.home/.jbuilder10
-                propertyFileLocation = new File(userhome, ".jbuilder10");
-            }
-
-        } else
+        if (userhome.equals(File.separator))
         {
             // use /etc/jbuilder
             propertyFileLocation = new File(new File(File.separator, "etc"), "jbuilder");
+        } else if (jbuilderX.isDirectory())
+        {
+            // use user.home/.jbuilderX
+            propertyFileLocation = jbuilderX;
+        } else
+        {
+            // use user.home/.jbuilder10
+            propertyFileLocation = new File(userhome, ".jbuilder10");
         }
 
         File propertyFile = new File(propertyFileLocation, "install.properties");
